The JSON mapper we build always skips properties that the target type does not know. That suits the running app, but it also hides mistakes: if a response field is renamed, or a model misspells one, the read succeeds and the value silently goes missing. Tests that use the same mapper cannot catch this.

Whoever creates the mapper provider should be able to ask for reads that fail on an unknown property. Creating the provider with just its dependencies, as today, must keep working and must keep skipping unknown properties.

Right now get() unconditionally disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the mapper it builds. The constructor takes only the dependencies object, so nobody creating a provider has a say in this. Leniency is the right default for an app talking to a server that may grow new fields, because an added field should not break an installed client. The cost is that a mismatch between a model and its JSON looks the same as a harmless extra field.

Take a bean with a getter and setter for city, and the input {"city":"Oslo","zip":"0150"}. Under the present lines the read returns a bean whose city is Oslo, and zip vanishes. That is fine if zip is truly irrelevant. Now take {"town":"Oslo"} for the same bean, as if the field had been renamed. The read still succeeds, city keeps whatever default the bean gives it, and nothing points at town. With the strict choice, both inputs throw Jackson's UnrecognizedPropertyException, which names zip in the first case and town in the second. With the lenient choice, both give exactly what they give now.

The setting right after this one makes the gap a little wider. AUTO_DETECT_FIELDS is disabled, so a model that has only a plain public field, with no accessor and no annotation, does not get that field bound. Its JSON property then counts as unknown and is dropped without a word. Someone adding a model could easily forget the accessor and see only an empty value. A strict read turns that slip into an immediate failure that names the property, and I think that is as useful as catching a renamed field.

I want the choice to sit on the provider, fixed at construction. A caller could take the mapper from get() and flip the feature afterwards, and for a fresh mapper in a test that would work. It is a poor habit for the app, though: the component wraps this provider in DoubleCheck, so one mapper is shared, and reconfiguring a Jackson mapper after it has been used is not reliable. It would also make every strict caller cast the result and know which Jackson feature to touch. A boolean handed to the provider keeps the decision next to the rest of the mapper setup.

Compatibility decides the shape of the constructor. The app component and several Kotlin tests create the provider with a single argument, some of them passing null. That constructor therefore stays and delegates with false, and a second one takes the extra boolean. The two differ in the number of arguments, so a lone null remains unambiguous from both Java and Kotlin. The public dependencies field keeps its name and its value. In get(), the call to disable becomes a call to configure with the stored boolean; passing false to configure has the same effect as disable, so existing providers build mappers that treat unknown properties as they do now. The comment above that call and the file's opening comment both speak of lenient behaviour only, so they need to mention the choice.

Strict does not mean absolute. A model annotated with JsonIgnoreProperties and ignoreUnknown set to true still skips extras, because Jackson lets the class annotation override the mapper feature. I consider that correct, since such a model has stated its intent. I also don't want to switch any existing caller to strict as part of this: some models probably leave out fields on purpose, and each place that wants strictness should check its own models first.

A test should pin down three things. A provider created with one argument reads the city and zip input without an exception and returns Oslo. A provider created with false behaves the same way. A provider created with true throws on that input and reports zip, yet still reads {"city":"Oslo"} normally. The last check matters because it shows that strictness affects only properties the type does not know.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Jackson ObjectMapper on every get() call, registering one module with custom
  * deserializers for boolean, Boolean and threeten ZonedDateTime plus two custom serializers, then
- * setting lenient read and write options.
+ * setting lenient read and write options. Unknown JSON properties are skipped by default; a provider
+ * can be created so that its mappers reject them instead.
  */
 package com.lorlerex.torbevia.di.modules;
 
@@ -20,8 +21,28 @@
 
 public final class JsonMapperProvider implements Factory {
     public final Object dependencies;
+    // Whether a JSON property that the target type does not know fails the read.
+    private final boolean failOnUnknownProperties;
+
+    /**
+     * Creates a provider whose mappers skip unknown JSON properties.
+     */
     public JsonMapperProvider(final Object dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * Creates a provider and chooses how its mappers treat unknown JSON properties.
+     *
+     * @param dependencies the same object that the one-argument constructor takes
+     * @param failOnUnknownProperties true to make a read throw when the JSON holds a property that
+     *     the target type does not know, false to skip such a property. A type that is annotated
+     *     to ignore unknown properties skips them either way.
+     */
+    public JsonMapperProvider(
+            final Object dependencies, final boolean failOnUnknownProperties) {
         this.dependencies = dependencies;
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
     @Override
     public final Object get() {
@@ -44,8 +65,10 @@
 
         mapper.registerModule(module);
 
-        // Unknown JSON properties are skipped instead of failing the whole read.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // Unknown JSON properties are skipped instead of failing the whole read, unless this
+        // provider was created to reject them.
+        mapper.configure(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
         // With field auto-detection off, plain fields are not bound on their own; accessors or
         // annotated members still are.
         mapper.disable(MapperFeature.AUTO_DETECT_FIELDS);
